When a download fails partway, the callback receives null but the incomplete file stays on disk under its final name, where it can later pass for a finished download. Let users of the callback ask for such leftovers to be removed, keeping today's behaviour by default.

When anything goes wrong during the copy, downloadToFile prints the stack trace and returns null, and the bytes already written stay in the file. The result therefore says that there is no file while the disk says that there is one, under the name given through setFileName. Code that later checks only whether that name exists will take a truncated file for a complete one. The caller can clean up by hand, but has to rebuild the path, because null carries no File.

I make this a choice on the callback, in the same setter style as the file name, and leave it off by default. Some callers may want to keep what arrived, so deleting unconditionally would change what they get today. Writing to a temporary name and renaming at the end is the other obvious route, but it changes where the bytes sit during every download, which is more than this need calls for. The catch block is the right spot, since every exception ends there just before null is returned.

The delete must only touch a file this download has opened. If opening the output fails, for instance because the target name belongs to a directory, fos is still null, and an unguarded delete could remove an empty directory this call never wrote to. So I test fos as well as the option. The local file also needs a starting value, as the catch block can be reached before it is assigned. The delete runs before the finally block closes the streams; that works on Android, which is probably the only target, though a unit test on Windows could trip over it. The result of delete is not checked, so a refused delete still ends in null.

Take a body whose stream throws after 16384 bytes are written. At present the method returns null and a 16384-byte file remains; with the option on it returns null and the file is gone, and with it off the file remains as before. A test should pin down both settings, plus a target that cannot be opened and must survive with the option on. A body that merely ends early without an exception never reaches the catch block, so this option does not cover it.

@@ -18,6 +18,7 @@
 
     private String savePath;
     private String fileName;
+    private boolean deletePartialFile = false;
 
     public FileCallback() {
     }
@@ -42,6 +43,13 @@
         this.fileName = fileName;
     }
 
+    /**
+     * 设置下载失败时是否删除未下载完的文件，默认不删除
+     */
+    public void setDeletePartialFile(boolean deletePartialFile) {
+        this.deletePartialFile = deletePartialFile;
+    }
+
     @Override
     public Object parse(HttpResponse2 response) {
         // A failed download returns null, so onSuccess receives null; onFailure is not called from
@@ -59,7 +67,7 @@
         InputStream is = null;
         // Running total of bytes written, used for the progress percentage.
         long current = 0;
-        File file;
+        File file = null;
         try {
             //从服务器拿到输入流
             is = response.inputStream;
@@ -97,7 +105,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, including a null inputStream, ends here; bytes already written stay
-            // in the file.
+            // in the file unless deletePartialFile is set. If fos is null the file was never
+            // opened by this download, so whatever has that name is left alone.
+            if (deletePartialFile && fos != null) {
+                file.delete();
+            }
             return null;
         } finally {
             //关闭流
